The rows of the saved address list all look alike. The adapter already passes the current city and area when it binds each row, yet the subtitle ignores both, so a user with many addresses has to read every line to find the ones nearby. Make the city in the subtitle stand out in bold when it is the city being passed in, and the area as well when both city and area agree. Differences in case or surrounding spaces should not matter. The wording of the subtitle and the text copied by a long press must stay exactly as they are.

The subtitle is built as one plain string. bind starts addressText with the address, adds the area and the city, each followed by a comma and a space when it is non-empty, and finally assigns the result to subtitleView. The support texts that bind receives play no part in that assignment. A row for an address in the user's current city therefore looks the same as a row for an address at the other end of the country.

The data for a better row is already there. AddressAdapter calls bind with city and area as the third and fourth arguments, so supportText1 is the city and supportText2 is the area. I take these to be the location the list is opened for, which is probably what the adapter holds. The parameter names do not say any of this, so I want a KDoc on bind that does. I keep the names themselves, because another caller may use them as named arguments.

I choose bold text inside the subtitle over an extra word such as a suffix on the title. A suffix would change the wording of the row, would need a translatable string, and would compete with the user's own tag. A StyleSpan changes only how existing characters are drawn. It also needs no new view in the row layout, and the layout is outside the scope of this change.

To place a span I need to know where the area and the city begin. Searching the finished string for the city name is tempting, but it is wrong when the street line contains the same word: with the address "5 Pune Road" and the city "Pune", a search finds the street first. Instead I record addressText.length just before the area is added and again just before the city is added. Those two numbers are exact whatever the earlier parts contain. Reading the length directly is simplest if addressText is declared as String rather than String?, and both branches of its initializer already produce a non-null string.

The matching rule needs one decision. Area names repeat between cities, so an area that matches on its own says little. I therefore check the city first and return the plain string if it differs, and only then look at the area. An address with no city never gets a bold area, which is the cautious outcome. The comparison trims both sides and ignores case, since a typed address and a location value can easily differ in those respects. A null or blank value on either side never matches, so two missing values are not treated as the same place.

Take the example from the comment above the string: address "12 Main Rd", an empty area, city "Pune", an empty state and pincode "411001". Today the subtitle is "12 Main Rd, Pune, 411001" with no styling, whatever the support texts are. With supportText1 equal to "pune", the new code records 12 for both areaStart and cityStart, because the empty area adds nothing. The city matches despite its case, and the characters from 12 up to but not including 16 become bold. The text still reads "12 Main Rd, Pune, 411001".

Now give the same address the area "Baner". areaStart is 12 and cityStart is 19, since "Baner" and its separator take seven characters. With the support texts "Pune" and "Baner", the ranges 19 to 23 and 12 to 17 are bold, with the end excluded in both. With "Mumbai" and "Baner", nothing is bold, because the city check fails before the area is considered. With "Pune" and a null area, only the city is bold.

One dependency deserves care. HomepageUtils.isNonEmpty decides whether a part enters the string, while my own comparison decides whether it matches, and the two rules could disagree about an unusual value. If a part were left out of the string, a span computed from its length could run past the end and throw. The button text and its click listener are set after the subtitle, so an exception there would leave the row without them. setBold therefore checks that the part really stands at the recorded offset before it applies the span, and otherwise does nothing.

The copy on long press reads subtitleView's text and calls toString on it. A styled CharSequence returns its bare characters from toString, so the clipboard still receives the same plain address. That matters, because users paste this text into other apps. It is also a reason to keep any marker out of the characters themselves. No change is needed in onItemLongClick.

Recycling needs no extra work either. The subtitle is assigned anew on each bind that reaches that line, and the spans belong to the text object rather than to the view. A row that showed a bold city and is then bound to an address elsewhere receives an unstyled string, so no bold is carried over. Setting a typeface on the whole TextView would not have this property and would need an explicit reset.

For callers, the signature of bind stays as it is and the adapter's call compiles unchanged. What they do notice is that matching rows now show bold text, and that subtitleView holds spanned text in those rows. The header comment should mention the bold parts too, since it describes how the subtitle is made.

A test should pin down the subtitle's characters first: they must equal the joined string with and without a match. It should then read the StyleSpan ranges for a city match with different case, for a match of both city and area, for an equal area in a different city, and for null or blank support texts. A street line that contains the city name is worth a case of its own, because it proves that the recorded offset is used. Finally, a holder bound first to a matching address and then to a non-matching one should end with no spans.

@@ -2,12 +2,18 @@
  * Binds one saved address to a RecyclerView row. The tag becomes the title, the address parts are
  * joined into the subtitle, and a click on the select button or on the row container hands the
  * address to the hosting fragment. A long press copies the joined address text to the clipboard.
+ * The city and area in the subtitle are bold when they match the support texts passed to bind. Only
+ * the styling differs then, so the copied text is the same either way.
  * The parent fragment passed to bind decides where a selection goes, and only AddressListFragment
  * and AddressBottomSheet receive it.
  */
 package com.velrevan.search.address
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +40,14 @@
         containerView = itemView.findViewById<LinearLayout?>(R.id.container)
     }
 
+    /**
+     * Fills the row from model.
+     *
+     * supportText1 is the city and supportText2 is the area to compare the address with. The city of
+     * the address is bold in the subtitle when it equals supportText1, and the area is bold too when
+     * it also equals supportText2. Case and surrounding whitespace are ignored, and a null or blank
+     * support text matches nothing.
+     */
     fun bind(
         context: Activity?,
         model: Address2?,
@@ -48,16 +62,19 @@
             // Each non-empty part except the pincode gets a trailing comma and space. For example,
             // address 12 Main Rd, an empty area, city Pune, an empty state and pincode 411001 give
             // 12 Main Rd, Pune, 411001.
-            var addressText: String? = if (HomepageUtils.isNonEmpty(model.address)) {
+            var addressText: String = if (HomepageUtils.isNonEmpty(model.address)) {
                 model.address + ", "
             } else {
                 ""
             }
+            // The offsets are recorded here because the address line may contain the same words.
+            val areaStart = addressText.length
             addressText += if (HomepageUtils.isNonEmpty(model.area)) {
                 model.area + ", "
             } else {
                 ""
             }
+            val cityStart = addressText.length
             addressText += if (HomepageUtils.isNonEmpty(model.city)) {
                 model.city + ", "
             } else {
@@ -73,7 +90,9 @@
             } else {
                 ""
             }
-            subtitleView!!.text = addressText
+            subtitleView!!.text = highlightLocation(
+                addressText, model, areaStart, cityStart, supportText1, supportText2
+            )
             selectView!!.text = "Select Address"
             selectView?.setOnClickListener { v: View? ->
                 this.onSelectClick(
@@ -122,6 +141,51 @@
     }
 
     /**
+     * Returns addressText with the city, and possibly the area, in bold. The characters themselves
+     * are never changed.
+     */
+    private fun highlightLocation(
+        addressText: String,
+        model: Address2,
+        areaStart: Int,
+        cityStart: Int,
+        currentCity: String?,
+        currentArea: String?
+    ): CharSequence {
+        // Area names repeat between cities, so an area counts only when its city matches too.
+        if (!isSamePlace(model.city, currentCity)) {
+            return addressText
+        }
+        val styledText = SpannableString(addressText)
+        setBold(styledText, cityStart, model.city)
+        if (isSamePlace(model.area, currentArea)) {
+            setBold(styledText, areaStart, model.area)
+        }
+        return styledText
+    }
+
+    private fun isSamePlace(addressPart: String?, supportText: String?): Boolean {
+        if (addressPart.isNullOrBlank() || supportText.isNullOrBlank()) {
+            return false
+        }
+        return addressPart.trim().equals(supportText.trim(), ignoreCase = true)
+    }
+
+    private fun setBold(text: SpannableString, start: Int, part: String?) {
+        // HomepageUtils.isNonEmpty may have kept the part out of the text, and a span past the end
+        // would throw and leave the row without its listeners.
+        if (part == null || !text.startsWith(part, start)) {
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Does the same dispatch as onSelectClick, but inside a try, so a failure in the fragment call
      * is ignored.
      */
